Images picked for a handout question disappear whenever the screen is recreated. After rotating the device, the grid is back to just the add tile and the user has to attach every picture again. If the system reclaims the app while the camera is open, the returned shot is rejected as a failed pick. The wanted behaviour is that attached images and a pending camera shot survive recreation, in the same order. Temporary files should still be cleaned up when the user really leaves the screen. This matters because taking several photos of a page is tedious to repeat.

Right now the only record of what the user has attached lives in instance fields. `fileList` holds the compressed images the grid shows. `takPickFileList` holds every temp file to clean up. `takePick` is the target file for the current camera shot. `onCreate` always starts `fileList` and `takPickFileList` as empty lists, and nothing is written to the saved-state bundle. A recreation therefore begins from nothing.

It is worse than a simple loss of references. `onDestroy` unconditionally walks `takPickFileList` and deletes each file after `super.onDestroy()`. On a rotation, the old instance deletes the compressed images before the new one exists. Even if the paths were carried over, they would point at deleted files. So the fix has two halves. Save and restore the lists, and keep the files on disk when the destruction is only a configuration change.

The camera case is the other visible symptom. `openCamera` sets `takePick` just before launching the camera. The camera branch of `onActivityResult` then requires `takePick != null && takePick.length() > 0`. If the process is killed while the camera app is in front, the new instance has `takePick == null` and shows the "图片选择失败" toast. This happens even though the photo was written to the temp folder.

My approach is to store absolute paths in `onSaveInstanceState` under three bundle keys. `fileList` and `takPickFileList` go in as string array lists, and `takePick` as a single string when it is set. `onCreate` reads them back right after creating the two lists and before the adapter is built, so the first layout of the grid already shows them. Paths are the natural form here. The delete branch of `onActivityResult` already matches on `getAbsolutePath()`, and a `File` rebuilt from an absolute path returns the same string. Removing a restored image from the preview therefore keeps working. I considered retaining the lists through a non-configuration instance object instead. That covers rotation but not process death, so it would leave the camera case broken. The bundle covers both.

On restore, a `fileList` entry is only added back if the file still exists. After process death, nothing guarantees the temp folder is intact, and Glide or the upload would otherwise trip over a missing file. `takPickFileList` entries go back without that check, because deleting a file that is already gone is harmless. `takePick` is restored only when the saved string is non-empty. The existing length check in the camera branch still decides whether the shot is usable.

For cleanup, `onDestroy` deletes the temp files only when `isChangingConfigurations()` is false. Genuinely leaving the screen, by back, a finished submit, or a normal finish, behaves exactly as today. A rotation keeps the files for the new instance, which has inherited the same paths and will delete them when it is finally destroyed. Album originals never enter `takPickFileList`, so the user's own pictures remain untouched either way. The rest of `onDestroy` stays as it is: removing the queued runnable, clearing handler messages, cancelling `addQuestion`. An upload interrupted by rotation simply does not post, and the user taps submit again on the new screen with the images still there.

One edge I accept is a compression that is still running when the rotation happens. Its `onSuccess` adds to the old instance's lists after they were saved, so that single image is lost. It also escapes cleanup, since the old instance's `onDestroy` has already run. Fixing that would need compression to outlive the activity, which is a larger change. The typed question text needs nothing from me. The `EditText` has an id and restores its own text, and the counter is refreshed by the existing watcher.

As an example, take two album images and then a rotation. Today the old instance deletes both compressed files, and the new grid's `getCount()` returns 1, the add tile alone. With the change, both paths come back, `getCount()` returns 3, and both thumbnails show in their original order. For the camera, process death while shooting currently ends in the failure toast. With the change, `takePick` points at the written file, its length is positive, and it is compressed and added as usual. A test should rotate with images attached and assert the grid count and that the files still exist. It should also finish the screen and assert the files are gone.

@@ -123,6 +123,14 @@
     String TAG = "HandoutQuestionActivity";
 
     /**
+     * Bundle keys that carry the picked images, the temp files and the pending camera target
+     * across a recreation of this screen.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_TEMP_FILE_LIST = "state_temp_file_list";
+    private static final String STATE_TAKE_PICK = "state_take_pick";
+
+    /**
      * Background thread pool that runs the image upload, so the network work stays off the UI
      * thread.
      */
@@ -462,6 +470,29 @@
 
         fileList = new ArrayList<>();
         takPickFileList = new ArrayList<>();
+        // After a recreation the images picked before come back in their earlier order, so the
+        // grid built below shows them again; an image file that no longer exists is skipped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+            if (savedFiles != null) {
+                for (String path : savedFiles) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        fileList.add(file);
+                    }
+                }
+            }
+            ArrayList<String> savedTempFiles = savedInstanceState.getStringArrayList(STATE_TEMP_FILE_LIST);
+            if (savedTempFiles != null) {
+                for (String path : savedTempFiles) {
+                    takPickFileList.add(new File(path));
+                }
+            }
+            String savedTakePick = savedInstanceState.getString(STATE_TAKE_PICK);
+            if (!TextUtils.isEmpty(savedTakePick)) {
+                takePick = new File(savedTakePick);
+            }
+        }
 
         imgAdapter = new ImgAdapter();
         grid.setAdapter(imgAdapter);
@@ -496,6 +527,28 @@
         MonitorTime.end("com/sellatia/fakao/activity/handout/HandoutQuestionActivity", "method:onCreate");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/HandoutQuestionActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        // Absolute paths are stored so onCreate can rebuild the same files under the same keys.
+        ArrayList<String> files = new ArrayList<>();
+        for (File file : fileList) {
+            files.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_LIST, files);
+        ArrayList<String> tempFiles = new ArrayList<>();
+        for (File file : takPickFileList) {
+            tempFiles.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_TEMP_FILE_LIST, tempFiles);
+        if (takePick != null) {
+            outState.putString(STATE_TAKE_PICK, takePick.getAbsolutePath());
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/handout/HandoutQuestionActivity", "method:onSaveInstanceState");
+    }
 
     @Override
     protected void onDestroy() {
@@ -512,9 +565,12 @@
         }
         super.onDestroy();
         // Deletes every temp file in takPickFileList, which are the compressed images and camera
-        // originals, after teardown.
-        for (File file : takPickFileList) {
-            file.delete();
+        // originals, after teardown; on a configuration change the files are kept, since the new
+        // instance restores and shows them again.
+        if (!isChangingConfigurations()) {
+            for (File file : takPickFileList) {
+                file.delete();
+            }
         }
         MonitorTime.end("com/sellatia/fakao/activity/handout/HandoutQuestionActivity", "method:onDestroy");
     }
